Lookups that take a collection of ids (by server id, by local id, and the check for which ids exist) always hand the whole collection to the underlying DAO in a single call. A data access object whose callers pass very large collections has no way to keep each call to a manageable size, short of rewriting all three lookups itself. Let a subclass set an upper limit on the ids sent per call, with larger requests still giving one combined result without repeats. Subclasses that set no limit must behave exactly as they do today.

The three lookups that take many ids, findByIds, findByLocalIds and existingIds, are each a single line that passes the collection straight to fxDao. Whatever size the caller supplies is the size the delegate gets. Nothing between the two gives a subclass a say in it.

That matters because a lookup by a collection of ids probably ends in a query with one parameter per id, and databases commonly limit how many parameters a statement may carry, or slow down badly long before the limit. Whether the client's local store has such a limit, and where it lies, still has to be checked. I therefore don't want to pick a number here; I want the base class to offer the option and leave the number to the subclass that knows its volumes.

Today a subclass that needs smaller calls has to override all three methods and write the same splitting loop in each. This class is where the three calls are made, so it is the natural home for the splitting. The delegate would be another candidate, but it belongs to the FX layer, and changing it would affect every user of that layer rather than only the client DAO that asks for a limit.

I make the limit an overridable protected method, maxIdsPerLookup, and not a constructor argument. The constructor is the injection point and takes the delegate and the context; an extra parameter would force a change on every subclass and require a binding for a plain number. A method with a default costs existing subclasses nothing, and one that wants a limit overrides it in three lines.

The default is Integer.MAX_VALUE. A collection's size() never exceeds that value, so with the default the check always succeeds and the original argument goes to the delegate as the same object, with the delegate's own result returned. That keeps null too: fitsInOneLookup tells a null collection to go straight through, so what happens on null remains the delegate's decision, as the comment on the field promises.

Take findByIds with the ids 1, 2, 3, 4, 5. Under the present line the delegate gets one call with all five. If a subclass sets the limit to 2, the new code makes three calls, with 1 and 2, then 3 and 4, then 5, and adds the three lists into one in that order. With no override, the same input still makes one call with five ids.

Repeated ids are the trap in any splitting. A query that tests membership probably yields an entity once however often its id is listed, but if the two occurrences land in different calls, a naive concatenation returns it twice. So splitIds first copies the ids into a LinkedHashSet, which drops repeats and keeps the order in which they first appear. For the list 7, 8, 7 with a limit of 2, the size of 3 is over the limit, the distinct ids are 7 and 8, and the delegate gets one call with both. Today it gets the list with 7 in it twice.

Dropping repeats is a visible difference only if the delegate really returns one entry per listed id, and only for subclasses that opt in. I state it in the comments instead of trying to reproduce either behaviour. Collections within the limit are not touched at all, so repeats in them still reach the delegate.

Order deserves the same honesty. If the delegate sorts its result, a combined result is sorted only within each part, since this class knows nothing of the sort key. Sorting again here would be guesswork, so the comment on maxIdsPerLookup says it, and a subclass that relies on order can weigh that before it sets a limit. Several calls also mean several reads, so a change made between two of them could show up in one part and not another; that is inherent in splitting and another reason to keep it opt-in.

A limit of zero or less is a programming mistake in the subclass. Treating it as unlimited would hide that mistake, and quietly raising it to one would turn a large lookup into a call per id. I have splitIds throw an IllegalStateException that names the method and the value. An empty collection with a limit of zero still goes straight through, because its size does not exceed the limit, and that is harmless.

For existingIds the parameter and the result are sets, so the parts have to be sets as well. That settles the type: splitIds returns a list of Set of Long, which suits the two lookups that accept any collection just as well. The combined result of existingIds is a set into which each partial answer is added, and since the parts share no id, nothing is counted twice.

I keep splitIds protected so that subclasses with their own id queries can use it. MessageDaoImpl overrides findByLocalIds with its own version, so the limit has no effect there unless that override applies it, and now it can do so with the same rules. LetterTemplateDaoImpl declares a findByIds that takes a List, which is a separate overload; calls that resolve to it do not pass through the version here. Neither class needs to change for this.

Two comments stop being entirely true once this exists. The header says every operation is forwarded unchanged, and the field comment says arguments go to the delegate and results come back untouched. Both need to mention the capped lookup as the exception; otherwise a reader trusting them would miss why a mock delegate sees three calls.

A test should use a small subclass with a mocked delegate. Without an override it should check that each of the three methods passes on the very same collection instance, and null, in exactly one call. With a limit of 2 it should check that five ids give parts of 2, 2 and 1 with results joined in order, that exactly two ids give one untouched call, that a repeated id is asked for once, and that a limit of 0 with one id fails with the exception.

@@ -1,7 +1,9 @@
 /*
  * Base class for the client-side data access objects: every persistence operation, such as lookups
  * by server id or local id, persist, merge, sync, attach and detach and id queries, is forwarded
- * unchanged to the FX-layer DAO given at construction. Subclasses add typed queries on top,
+ * unchanged to the FX-layer DAO given at construction. The one exception is opt-in: a subclass may
+ * limit the number of ids per lookup, and larger lookups are then made in several calls whose
+ * results are combined. Subclasses add typed queries on top,
  * reaching the entity manager and entity class through the getters here, so they work against
  * whatever that DAO exposes. The shared context is kept for subclasses; no method here reads it.
  */
@@ -19,7 +21,9 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,7 +38,8 @@
     /**
      * Target of every forwarded call; each method of the interface hands its arguments to this DAO
      * and returns its result untouched, so all behaviour on null, missing or duplicate input is
-     * that DAO's.
+     * that DAO's. Only a lookup by more ids than {@link #maxIdsPerLookup()} allows is different: it
+     * is made in several calls, with repeated ids dropped, and the results are combined here.
      */
     protected final FXAbstractEntityDao<T> fxDao;
 
@@ -78,9 +83,19 @@
         return fxDao.findById(id);
     }
 
+    /**
+     * Forwarded in one call, unless there are more ids than {@link #maxIdsPerLookup()} allows.
+     */
     @Override
     public List<T> findByIds(final Collection<Long> ids) {
-        return fxDao.findByIds(ids);
+        if (fitsInOneLookup(ids)) {
+            return fxDao.findByIds(ids);
+        }
+        final List<T> found = new ArrayList<>();
+        for (final Set<Long> batch : splitIds(ids)) {
+            found.addAll(fxDao.findByIds(batch));
+        }
+        return found;
     }
 
     @Override
@@ -88,9 +103,19 @@
         return fxDao.findByLocalId(id);
     }
 
+    /**
+     * Forwarded in one call, unless there are more ids than {@link #maxIdsPerLookup()} allows.
+     */
     @Override
     public List<T> findByLocalIds(final Collection<Long> ids) {
-        return fxDao.findByLocalIds(ids);
+        if (fitsInOneLookup(ids)) {
+            return fxDao.findByLocalIds(ids);
+        }
+        final List<T> found = new ArrayList<>();
+        for (final Set<Long> batch : splitIds(ids)) {
+            found.addAll(fxDao.findByLocalIds(batch));
+        }
+        return found;
     }
 
     @Override
@@ -206,9 +231,19 @@
         return fxDao.existsId(id);
     }
 
+    /**
+     * Forwarded in one call, unless there are more ids than {@link #maxIdsPerLookup()} allows.
+     */
     @Override
     public Set<Long> existingIds(Set<Long> ids) {
-        return fxDao.existingIds(ids);
+        if (fitsInOneLookup(ids)) {
+            return fxDao.existingIds(ids);
+        }
+        final Set<Long> existing = new LinkedHashSet<>();
+        for (final Set<Long> batch : splitIds(ids)) {
+            existing.addAll(fxDao.existingIds(batch));
+        }
+        return existing;
     }
 
     @Override
@@ -223,4 +258,50 @@
     protected <V> V readFilestorable(final Callable<V> action) {
         return getFilestore().readFilestoreable(action);
     }
+
+    /**
+     * The largest number of ids handed to the delegate in one lookup. The default sets no limit, so
+     * every lookup is a single call. A subclass that expects very large collections can override
+     * this; any order the delegate gives its results then holds only within each call.
+     *
+     * @return the limit, at least 1
+     */
+    protected int maxIdsPerLookup() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A null collection counts as fitting, so that the delegate decides what to do with it.
+     */
+    private boolean fitsInOneLookup(final Collection<Long> ids) {
+        return ids == null || ids.size() <= maxIdsPerLookup();
+    }
+
+    /**
+     * Splits the ids into sets of at most {@link #maxIdsPerLookup()} elements, in the order in which
+     * the ids first appear. Repeated ids are dropped, because the same id in two sets would bring
+     * its entity into the combined result twice. Subclasses can use this for their own id queries.
+     *
+     * @param ids the ids to split, not null
+     * @return the sets, none of them empty
+     */
+    protected List<Set<Long>> splitIds(final Collection<Long> ids) {
+        final int limit = maxIdsPerLookup();
+        if (limit < 1) {
+            throw new IllegalStateException("maxIdsPerLookup must be at least 1 but is " + limit);
+        }
+        final List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            if (batch.size() == limit) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
